The search result class has `scoreItems` and `rangeBlocks` lists, and callers already receive them, but the parser never fills them. They are always empty, whatever the payload carries. Score entries and time ranges in a response should be read the same way as items and goods: elements that are not objects are skipped, and each entry is filled from its own object. Optional numeric fields that are absent should stay null rather than become 0, so callers can tell "not sent" from zero. Until this is done, the handler forwards two lists that are always empty.

Today `parseFields` reads one JSON object and looks at two arrays. It reads `results` into `ItemInfo` entries and `goodsResults` into `GoodsItem` entries. Then it reads the status code and message. The class also declares `scoreItems` and `rangeBlocks`, creates both in the constructor, and declares the nested `ScoreItem` and `TimeRange` types. But nothing reads data into them. The header comment and the two class javadocs say this openly. The handler that consumes this result passes `answer2.scoreItems` and `answer2.rangeBlocks` along with the other two lists, so it always forwards two empty lists. The data model is half built: the fields exist, but the parser never fills them.

I want `parseFields` to treat these two arrays like the existing ones. The JSON keys will match the field names, "scoreItems" and "rangeBlocks". Each key gets a private constant next to `JSON_RESULTS` and the others. Each array is fetched with `optJSONArray`, so a missing key or a non-array value simply leaves the list empty, as happens now for goods. Each element is fetched with `optJSONObject`. Elements that are not objects are skipped, and each object goes to a `fill` method on the nested type. The new loops follow the style of the existing ones: a `while` loop with a manual index and a null check. That keeps the method uniform, and a reader can see at once that all four arrays follow the same rules.

The nested types are the more interesting part. `ItemInfo` and `GoodsItem` use plain ints and strings with defaults of 0 and "". `ScoreItem`, by contrast, declares `level`, `rank`, `count` and `flag` as `Integer`, and `TimeRange` declares `startTime` and `endTime` as `Long`. The boxed types only make sense if null means "not present". If I filled them with `optInt(key, 0)`, a missing rank would become 0. That is a real rank value for many rankings, and the boxing would be wasted. So absent or JSON-null numeric keys must leave these fields null.

I could write an inline `has`/`isNull` check in front of every field. That is four checks for `ScoreItem` and two for `TimeRange`, each with a cast. Instead I add two small private static helpers on the outer class, one for Integer and one for Long. Each takes the object and key, calls `json.opt(key)`, and returns a boxed value only when the result is a `Number`. Otherwise it returns null. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `Number`, so both map to null without a separate branch.

This rule is stricter than `optInt`, which also converts numeric strings such as "5". I accept the difference. A string where a number is expected is most likely not meaningful data here, and null is the honest answer for a field whose type is "maybe absent". The helper javadoc states it so nobody is surprised later.

Truncation is the other edge. A fractional value such as 2.7 for `level` becomes 2 through `intValue`. This matches what `optInt` would have done, so it is not a new oddity. A very large `startTime` in milliseconds is probably parsed by org.json as a Long. `longValue` keeps it intact, which is why the times use their own Long helper rather than going through int. A value above the int range in an Integer field would wrap under `intValue`. These fields are levels, ranks, counts and flags, so I don't expect that, and I won't add range checks the rest of the class doesn't have.

Some fields are not boxed. `weight` is a primitive double, so it is read with `optDouble("weight", 0.0)`. A missing key keeps the 0.0 that the field already has before filling. `label` and `key` are strings. I give them the same "" default that `GoodsItem` and `ItemInfo` use, so all string fields filled by this class behave alike. `TimeRange.list` and `TimeRange.extra` are raw JSON and are taken with `optJSONArray` and `optJSONObject`. They stay null when the key is missing or holds the wrong kind of value, as `ItemInfo.item` already does.

Here is an example. The payload is {"scoreItems":[{"label":"a","level":3,"weight":0.5},7],"rangeBlocks":[{"startTime":1000,"endTime":2000,"list":[1]}],"statusCode":1}. Under the current lines, `scoreItems` and `rangeBlocks` are empty, and `statusCode` is 1. Under the new lines, `scoreItems` holds one entry. The bare 7 is skipped because it is not an object. That entry has label "a", key "", level 3, rank, count and flag null, and weight 0.5. `rangeBlocks` holds one entry with startTime 1000, endTime 2000, list [1] and extra null. The status code is still 1, and the status message is "" because its key is missing.

A second case checks that the strict rule is handled correctly. Take {"scoreItems":[{"rank":null,"count":"4"}]}. It gives one entry with rank null, because of the explicit JSON null, and count null, because the value is a string. Label and key are "", flag and level are null, and weight is 0.0.

Nothing that callers see today changes in shape. The public fields, their types, the constructors, `TYPE_RESULTS` and `isSameAs` stay exactly as they are. `results`, `goods` and the status fields are parsed in the same order with the same defaults. The new loops sit after the goods loop and before the status lines, so those lines run last as before. The only behaviour a caller can notice is that `scoreItems` and `rangeBlocks` may now contain entries when the payload carries them. That is the point of the change. The handler already hands them on, so it probably needs no change of its own, but what it does with a non-empty list still has to be checked.

A `JSONException` could in principle reach `parseFields` only from the `JSONObject` constructor, as before. The new code uses `opt` accessors only, so it adds no new throw paths. A malformed score entry cannot abort parsing of the items and goods that came before it.

Some comments become false and need fixing. The file header says scoreItems and rangeBlocks are created empty and nothing fills them. It should now list all four arrays the parser walks. The `ScoreItem` and `TimeRange` javadocs say that `parseFields` does not fill these types. They should instead describe how the fill works: boxed fields are null when missing or not numeric, strings default to "", weight defaults to 0.0, and the JSON fields are null when absent or of the wrong kind. The constructor comment about lists staying non-null is still true and stays.

A test should feed a payload holding all four arrays and assert each list's size, checking that non-object elements are skipped. It should check one entry of each new type field by field, including nulls for missing boxed numbers. It should also cover explicit JSON null and a numeric string for a boxed field, both expected to give null, and a `startTime` above the int range to confirm it keeps its full value. A payload without the two new keys should still give empty but non-null lists. For such a payload, items, goods and status should come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Parses a results payload that holds item entries with box coordinates, goods entries, and a
- * status code and message. parseFields walks "results" and "goodsResults", skips elements that are
- * not objects, and fills each entry through its own fill method. scoreItems and rangeBlocks are
- * created empty and nothing here fills them. isSameAs treats any two SearchResult2 objects as the
+ * Parses a results payload that holds item entries with box coordinates, goods entries, score
+ * entries, time ranges, and a status code and message. parseFields walks "results",
+ * "goodsResults", "scoreItems" and "rangeBlocks", skips elements that are not objects, and fills
+ * each entry through its own fill method. isSameAs treats any two SearchResult2 objects as the
  * same, whatever they contain.
  */
 package app.result;
@@ -37,6 +37,8 @@
         JSONObject json = new JSONObject(detail);
         JSONArray resultArray = json.optJSONArray(JSON_RESULTS);
         JSONArray goodsArray = json.optJSONArray(JSON_GOODS_RESULTS);
+        JSONArray scoreArray = json.optJSONArray(JSON_SCORE_ITEMS);
+        JSONArray rangeArray = json.optJSONArray(JSON_RANGE_BLOCKS);
         if (resultArray != null) {
             int i = 0;
             while (i < resultArray.length()) {
@@ -63,6 +65,30 @@
                 i++;
             }
         }
+        if (scoreArray != null) {
+            int i = 0;
+            while (i < scoreArray.length()) {
+                JSONObject scoreJson = scoreArray.optJSONObject(i);
+                if (scoreJson != null) {
+                    ScoreItem scoreItem = new ScoreItem();
+                    scoreItem.fill(scoreJson);
+                    this.scoreItems.add(scoreItem);
+                }
+                i++;
+            }
+        }
+        if (rangeArray != null) {
+            int i = 0;
+            while (i < rangeArray.length()) {
+                JSONObject rangeJson = rangeArray.optJSONObject(i);
+                if (rangeJson != null) {
+                    TimeRange timeRange = new TimeRange();
+                    timeRange.fill(rangeJson);
+                    this.rangeBlocks.add(timeRange);
+                }
+                i++;
+            }
+        }
         // Missing status keys give 0 and "".
         this.statusCode = json.optInt(JSON_STATUS_CODE, 0);
         this.statusMsg = json.optString(JSON_STATUS_MSG, "");
@@ -79,6 +105,8 @@
     private static final String JSON_GOODS_RESULTS = "goodsResults";
     private static final String JSON_STATUS_CODE = "statusCode";
     private static final String JSON_STATUS_MSG = "statusMsg";
+    private static final String JSON_SCORE_ITEMS = "scoreItems";
+    private static final String JSON_RANGE_BLOCKS = "rangeBlocks";
     /**
      * Result2.parse uses this code to create this class.
      */
@@ -87,6 +115,30 @@
     public SearchResult2() {
         // The public constructor gives a default score of 90.
         this(90.0f);
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when the key is missing, null or not a
+     * number. Numeric strings are not converted; fractional numbers are truncated.
+     */
+    private static Integer optBoxedInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is missing, null or not a
+     * number. Numeric strings are not converted; fractional numbers are truncated.
+     */
+    private static Long optBoxedLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -146,8 +198,8 @@
     }
 
     /**
-     * Boxed fields stay null and weight stays 0.0 unless set elsewhere; parseFields does not fill
-     * this type.
+     * One score entry. Boxed fields are null when their key is missing, null or not a number;
+     * label and key default to "" and weight to 0.0.
      */
     public static class ScoreItem {
         public String label;
@@ -157,16 +209,33 @@
         public Integer count;
         public Integer flag;
         public double weight;
-    }
-
-    /**
-     * Boxed times and the JSON fields stay null unless set elsewhere; parseFields does not fill
-     * this type.
+
+        public void fill(JSONObject json) {
+            this.label = json.optString("label", "");
+            this.key = json.optString("key", "");
+            this.level = optBoxedInt(json, "level");
+            this.rank = optBoxedInt(json, "rank");
+            this.count = optBoxedInt(json, "count");
+            this.flag = optBoxedInt(json, "flag");
+            this.weight = json.optDouble("weight", 0.0);
+        }
+    }
+
+    /**
+     * One time range. Boxed times are null when their key is missing, null or not a number; list
+     * and extra are null when absent or not of the expected JSON kind.
      */
     public static class TimeRange {
         public Long startTime;
         public Long endTime;
         public JSONArray list;
         public JSONObject extra;
+
+        public void fill(JSONObject json) {
+            this.startTime = optBoxedLong(json, "startTime");
+            this.endTime = optBoxedLong(json, "endTime");
+            this.list = json.optJSONArray("list");
+            this.extra = json.optJSONObject("extra");
+        }
     }
 }
